The path and lock buttons on the map option bar change state only when the user taps them. If the host changes path drawing or the map lock itself, or starts with values other than the bar's defaults, the icons are wrong and the next tap sends the wrong value. The host needs to read each button's current state and set it from code, with the icon following and no callback fired. This should also work from inside the button's own callback, so a refused change can be put back. Taps must keep sending the same values and showing the same icons.

The bar holds two pieces of state, `rotateGesturesEnabled` and `drawLineEnable`. Both are private, both start as true, and the only code that changes them sits in the path and lock branches of `onClick`. The icons are swapped in those same branches. So the bar is right only as long as every change to the map begins with a tap on it.

That assumption is fragile. `AirCraftControlActivity` implements `MapOptionAgent` and registers itself through `setMapOptionListener`, so it owns the real effect on the map and may well have its own reasons to alter it. Suppose it turns path drawing off by itself. `drawLineEnable` stays true and the open icon stays up. The next tap flips the field to false and calls `setAricraftPath(false)`, which asks for what is already the case, and the user has to tap a second time to get the path back.

What is missing is a way in from the host. I want a getter and a setter for each of the two buttons: `isDrawLineEnable` with `setDrawLineEnable`, and `isMapLocked` with `setMapLocked`. The setter stores the value and refreshes the icon. The location and map type buttons need nothing, because their branches only forward the tap and keep no state.

The setters must stay silent. If `setMapLocked` also called `setMapLock` on the agent, a host that uses the setter inside that callback would call itself again, possibly without end. A host that sets the state already knows the value it passed, so telling it again adds nothing. I also leave the `MapOptionAgent` methods alone: a new method there would force every implementer to change, while new public methods on the view cost existing callers nothing.

The lock needs care about polarity. The field is the inverse of what a caller would expect: with `rotateGesturesEnabled` at true, the next tap passes true to `setMapLock` and then stores false. The sensible public meaning is the value most recently handed to `setMapLock`, with false standing for the start. So `isMapLocked` returns the negated field and `setMapLocked` stores the negated argument. The icon names read oddly too, since `aircraft_map_lock_icon` goes with true and `aircraft_map_locked_icon` with false. I keep that pairing exactly as it is, because the drawings may well justify it and changing what a tap shows is not wanted here.

Order is the other subtle point. The path branch flips its field and icon first and calls the agent afterwards, so a correction made inside `setAricraftPath` would stick. The lock branch does the reverse: it calls `setMapLock` first and then assigns the field and the icon. A host that refuses the lock by calling the setter within the callback would see its correction overwritten the moment the callback returns. I therefore switch the lock button before calling the agent, which makes both branches behave alike.

Going through the lock with values shows that taps are unaffected. Today the first tap finds true, calls `setMapLock(true)`, stores false and shows `aircraft_map_lock_icon`. The second finds false, calls `setMapLock(false)`, stores true and shows `aircraft_map_locked_icon`. In the new form the first tap computes `lock` as the negation of `isMapLocked()`, which is true. It stores false, shows `aircraft_map_lock_icon` and calls `setMapLock(true)`. The second computes false, stores true, shows `aircraft_map_locked_icon` and calls `setMapLock(false)`. The only difference is when the switch happens relative to the call. If the agent throws, the lock button has already switched, which is how the path button behaves now.

The case that does change is a refusal. On that first tap the host receives `setMapLock(true)` and answers with `setMapLocked(false)`. The field goes back to true and the icon back to `aircraft_map_locked_icon`, and nothing runs afterwards to undo it, so the next tap offers true again. For the path, a host that calls `setDrawLineEnable(false)` at startup gets `aircraft_flight_path_icon` at once, and the first tap then sends true rather than false.

The image fields are filled by `initView`, and the class header says that only the constructor taking attributes inflates the layout. On a view made with the other constructor, `mapPath` and `mapLcok` are null, and a public setter would crash where previously nothing touched them. The two icon helpers therefore skip a missing image, while the state is still stored and can be read back. I put the icon choice in those helpers so that taps and setters cannot drift apart.

I considered having the view save and restore the two flags through the instance state. That would bring back the icons after a recreation but say nothing to the map, which probably comes up with its own defaults, so the two could disagree in a new way. The host is the one that knows what the map is doing, so letting it push that state covers this case as well. Several comments also need to follow: the header ties the icon swap to clicks alone, the path field's comment promises that the first click turns drawing off, and the lock comments describe the old order.

A test should pin the sequence of values over two taps on each button: false then true for the path, true then false for the lock. It should check that neither setter reaches the agent, that a tap after a setter sends the opposite of what was set, and that a setter called inside either callback still holds once the tap is over. One more case should call both setters on a view built without attributes and read the values back. Whether the icons declared in the layout match the starting state still has to be checked, as the bar does not refresh them on construction.

@@ -1,7 +1,8 @@
 /*
  * Provides a bar of four map buttons (flight path, locate aircraft, rotation lock, map type) whose
  * clicks are forwarded to a MapOptionAgent. The path and lock buttons also keep their own on/off
- * state here and swap their icons on each click. onClick calls the agent without a null check, so
+ * state here and swap their icons whenever it is set, either by a click or by the host through
+ * setDrawLineEnable and setMapLocked. onClick calls the agent without a null check, so
  * setMapOptionListener has to be called before the user can tap. Only the constructor that takes
  * attributes inflates the layout and attaches click listeners.
  */
@@ -18,11 +19,12 @@
 public class MapOptionView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Holds the value the next lock click passes to setMapLock before it flips.
+     * Inverse of the lock state, and so the value the next lock click passes to setMapLock.
      */
     private boolean rotateGesturesEnabled = true;
     /**
-     * Path drawing starts enabled, so the first click turns it off.
+     * Path drawing starts enabled, so the first click turns it off unless the host has set another
+     * state before.
      */
     private boolean drawLineEnable = true;
 
@@ -51,6 +53,40 @@
     }
 
 
+    /**
+     * Tells whether the path button currently stands for a drawn flight path.
+     */
+    public boolean isDrawLineEnable(){
+        return drawLineEnable;
+    }
+
+    /**
+     * Puts the path button in the given state and shows the matching icon. The agent is not
+     * called, so the host can use this to follow a change it made to the map itself.
+     */
+    public void setDrawLineEnable(boolean drawLineEnable){
+        this.drawLineEnable = drawLineEnable;
+        updatePathIcon();
+    }
+
+    /**
+     * Tells the lock state in the terms of setMapLock: true after a click that passed true, false
+     * at the start.
+     */
+    public boolean isMapLocked(){
+        return !rotateGesturesEnabled;
+    }
+
+    /**
+     * Puts the lock button in the given state and shows the matching icon. The value means the
+     * same as in setMapLock. The agent is not called.
+     */
+    public void setMapLocked(boolean lock){
+        rotateGesturesEnabled = !lock;
+        updateLockIcon();
+    }
+
+
     private void initView(){
         mapPath = (ImageView) findViewById(R.id.aircraft_path_img);
         mapLoction = (ImageView) findViewById(R.id.aircraft_location_img);
@@ -58,6 +94,20 @@
         mapType = (ImageView) findViewById(R.id.aircraft_map_type_img);
     }
 
+
+
+    // The images are missing when the view was built without attributes. The state is kept anyway.
+    private void updatePathIcon(){
+        if (mapPath != null) {
+            mapPath.setImageResource(drawLineEnable? R.mipmap.aircraft_flight_path_open_icon:R.mipmap.aircraft_flight_path_icon);
+        }
+    }
+
+    private void updateLockIcon(){
+        if (mapLcok != null) {
+            mapLcok.setImageResource(rotateGesturesEnabled? R.mipmap.aircraft_map_locked_icon:R.mipmap.aircraft_map_lock_icon);
+        }
+    }
 
 
     private void setListener(){
@@ -74,24 +124,17 @@
         if (id == R.id.aircraft_path_img) {
             // Example: starting from true, the first click sets false, shows
             // aircraft_flight_path_icon and calls setAricraftPath(false).
-            drawLineEnable = !drawLineEnable;
-            mapPath.setImageResource(drawLineEnable? R.mipmap.aircraft_flight_path_open_icon:R.mipmap.aircraft_flight_path_icon);
+            setDrawLineEnable(!drawLineEnable);
             mapOptionAgent.setAricraftPath(drawLineEnable);
         } else if (id == R.id.aircraft_location_img) {
             mapOptionAgent.setAricraftLocation();
         } else if (id == R.id.aircraft_lock_img) {
-            // The current value is sent before it is flipped. The first click calls
-            // setMapLock(true) and stores false. The next click calls setMapLock(false) and stores
-            // true again.
-            if (rotateGesturesEnabled) {
-                mapOptionAgent.setMapLock(rotateGesturesEnabled);
-                rotateGesturesEnabled = false;
-                mapLcok.setImageResource(R.mipmap.aircraft_map_lock_icon);
-            } else {
-                mapOptionAgent.setMapLock(rotateGesturesEnabled);
-                rotateGesturesEnabled = true;
-                mapLcok.setImageResource(R.mipmap.aircraft_map_locked_icon);
-            }
+            // The button switches before the agent is called, so that a setMapLocked from inside
+            // the callback is not overwritten. From the start state the first click calls
+            // setMapLock(true) and the next one setMapLock(false).
+            boolean lock = !isMapLocked();
+            setMapLocked(lock);
+            mapOptionAgent.setMapLock(lock);
         } else if (id == R.id.aircraft_map_type_img) {
 
             mapOptionAgent.setMapType();
@@ -100,7 +143,8 @@
 
     /**
      * Callbacks the host implements to act on the map. Only setAricraftPath and setMapLock receive
-     * the new state.
+     * the new state. Both are called after the button has switched, so the host can put it back
+     * from inside the callback with setDrawLineEnable or setMapLocked.
      */
     public interface MapOptionAgent{
         void setAricraftLocation();
